The loading box always claims the back press while its state is Open. A screen that places this box inside a container with its own back handling has no way to say that the container should get the press instead, short of not using the box at all.

Let whoever creates the body decide whether the box reacts to back while Open. This should work for kind 0 and for every kind that falls to the default branch. Existing callers must keep today's behaviour without changing anything, and kind 1, which only draws a Surface, should not be affected.

In both box branches the flag handed to ReflectCache.BackHandler comes from one comparison: the current value of state.stateHolder.currentValueState against ScrollStateValue.Open. Nothing else feeds into it. If the state is Open, the box takes back; if it is anything else, it does not. The object holds a kind, a scope and a state, and none of the three lets its creator say that the box should show its spinner but keep out of back navigation.

That matters when the box sits inside something that already handles back. In Compose the innermost enabled handler normally wins, and I expect ReflectCache.BackHandler to follow that rule since it takes the same kind of enabled flag. An enclosing container therefore probably never sees the press while the state is Open. The only lever a caller has today is the state itself, and moving it away from Open just to free the back press would change what the state means for everything else that reads it.

So I want a fourth piece of configuration, a boolean fixed at construction like the other fields. I call it handlesBack, and it means that the box takes the press while Open. The positive sense reads well beside the existing condition: the handler is enabled when the box handles back and the state is Open. The present three-argument constructor stays and passes true, so existing code compiles as it is and gets the same flag as before.

Another route would be to claim a new kind number for a box without back handling. The kind already selects which ScopedTask the back callback uses, though, and every number other than 0 and 1 already has a meaning because it reaches the default branch. Giving one of those numbers a new meaning would silently alter any caller that passes it. It would also tie two independent choices together, since someone may want either callback kind with back switched off. A separate boolean avoids both problems.

I also considered leaving out the BackHandler call when the option is off. That would make the sequence of emitted groups depend on the option, and a recomposition can hand the same position a body built with a different value. The remembered callback sits in its own replaceable group just before the call, so keeping the sequence identical is the safer choice. I keep the call and pass false as its flag. The cost is one idle handler, which is what already happens today whenever the state is not Open.

The comparison currently appears twice, once as open and once as open2. Adding the option to each copy would leave two conditions that have to stay in step, so I move the whole decision into a small private method, isBackEnabled, and call it from both branches. The call stays where the comparison is now, after the spinner and before the replaceable group starts, so the order of work in each branch does not move. The locals become backEnabled and backEnabled2, because a variable named open would be misleading once it can be false while the state is Open.

Inside the method I check handlesBack first and return false before touching the state. Short-circuiting is fine here because reading the value does not go through the composer and so takes no slot. It has a useful side effect as well: a body that never handles back does not read the state for this flag, so a change to or from Open probably no longer triggers a recomposition on its account. If a later body at the same position is built with true, its own invoke reads the state and the subscription is back.

Take kind 0 with the state Open, built with three arguments. Today open is true and BackHandler receives true. Afterwards handlesBack is true, isBackEnabled goes on to the comparison, and BackHandler still receives true. With the state at any other value both versions pass false.

Now take kind 7, which reaches the default branch, with the state Open and a caller that wants its container to get the press. Today open2 is true whatever the caller wants, and BackHandler receives true. With handlesBack passed as false, isBackEnabled returns false and BackHandler receives false, while the spinner above it is emitted exactly as before. The kind 2 callback is still passed in; it simply sits behind a handler that is off.

Kind 1 draws a Surface and emits no back handler of its own, so the option has nothing to act on there. I prefer to state that in the field's comment over rejecting the combination with an exception: the value does no harm, and code that picks the kind at run time should not need a special case. Whether the content that HeaderItemBuilder produces does anything with back is a separate question, and I leave it alone.

A few comments need care. The one on state says it is read on every invoke for its Open value, which stops being true when the option is off, so it should point at isBackEnabled instead. The comments beside each flag tie it to the state alone, and the one beside the kind 0 BackHandler call talks about an open flag; they should describe the enabled flag. The class comment is a good place to mention that the box kinds can leave back alone, because that is where someone choosing between kinds will look first.

A test should pin down the flag for kind 0 and for one default kind such as 7, each with the state Open and not Open, and with handlesBack true and false. Only Open together with true may enable the handler. It should also show that the three-argument constructor behaves as if true were passed, and that the spinner appears in every combination. One more case is worth having: recomposing the same position from a body with false to one with true while the state is Open, where the handler should become enabled and the callback should run on back.

@@ -18,7 +18,8 @@
 
 /**
  * Composable body chosen by kind. Kind 0 and the default kind build the same box and differ only
- * in the ScopedTask kind used for back. Kind 1 draws a Surface.
+ * in the ScopedTask kind used for back. Kind 1 draws a Surface. The box kinds can also be built
+ * to leave back alone, so that an enclosing container can handle it while the state is Open.
  */
 public final class ComposeLambda6 implements Function2 {
     /**
@@ -33,17 +34,48 @@
      */
     public final CoroutineScope scope;
     /**
-     * Read on every invoke for its current Open value. It is also passed to ScopedTask and
+     * Holds the Open value that isBackEnabled checks. It is also passed to ScopedTask and
      * HeaderItemBuilder, and changes to it are detected with changed.
      */
     public final ComposeModifier state;
 
-
+    /**
+     * Whether the box takes the back press while the state is Open. When false, the back handler
+     * is still emitted but never enabled, which leaves the press to other handlers. Kind 1 emits
+     * no back handler of its own, so the value has no effect there.
+     */
+    public final boolean handlesBack;
+
+    /**
+     * Builds a body whose box takes the back press while the state is Open.
+     */
     public ComposeLambda6(int i, CoroutineScope scope, ComposeModifier state) {
+        this(i, scope, state, true);
+    }
+
+    /**
+     * Builds a body that takes the back press only if handlesBack is true. Pass false when the
+     * box sits in a container that has its own back handling.
+     */
+    public ComposeLambda6(int i, CoroutineScope scope, ComposeModifier state,
+            boolean handlesBack) {
         this.kind = i;
 
         this.state = state;
         this.scope = scope;
+        this.handlesBack = handlesBack;
+    }
+
+    /**
+     * The enabled flag for the back handler, shared by both box branches. The state is not read
+     * when handlesBack is false. That is safe to skip, because the read takes no composer slot.
+     */
+    private boolean isBackEnabled() {
+        if (!handlesBack) {
+            return false;
+        }
+        return ((ObservableState) state.stateHolder.currentValueState).getValue()
+                == ScrollStateValue.Open;
     }
 
     /**
@@ -103,9 +135,9 @@
                 NodeUpdater.set(modifier, composer, ComposeUiNode.Companion.getSetModifier());
                 // Emitted as the box's content before the back handler is set up.
                 SettingsComposablesKt.loadingSpinner(0, composer);
-                // The back handler is enabled only while the state is Open.
-                boolean open = ((ObservableState) state.stateHolder.currentValueState).getValue()
-                        == ScrollStateValue.Open;
+                // The back handler is enabled only while the state is Open, and only if this body
+                // was built to handle back.
+                boolean backEnabled = isBackEnabled();
                 // Opens the group that holds the remembered callback slot. The endSection(false)
                 // call after the cast ends that part before BackHandler runs.
                 composerImpl2.startReplaceableGroup(-1633490746);
@@ -126,9 +158,11 @@
                 // The slot holds the ScopedTask stored above, so this cast holds on every pass.
                 Provider2 onBack = (Provider2) rememberedValue;
                 composerImpl2.endSection(false);
-                // The open flag and the remembered callback are passed in together. When the state
-                // leaves Open, the same callback stays remembered and only the flag changes.
-                ReflectCache.BackHandler(open, onBack, composer, 0, 0);
+                // The enabled flag and the remembered callback are passed in together. When the
+                // state leaves Open, the same callback stays remembered and only the flag changes.
+                // The call is made even if handlesBack is false, so the emitted groups never
+                // depend on that option.
+                ReflectCache.BackHandler(backEnabled, onBack, composer, 0, 0);
 
                 // Runs after the spinner and the back handler, so the branch ends only once both
                 // have been emitted.
@@ -191,9 +225,8 @@
                 // Emitted before the back handler, in the same order as case 0.
                 SettingsComposablesKt.loadingSpinner(0, composer3);
                 // Evaluated on each invoke, so a recomposition after the state changes passes the
-                // new flag to BackHandler.
-                boolean open2 = ((ObservableState) state.stateHolder.currentValueState).getValue()
-                        == ScrollStateValue.Open;
+                // new flag to BackHandler. As in case 0, it stays false if handlesBack is false.
+                boolean backEnabled2 = isBackEnabled();
                 composerImpl5.startReplaceableGroup(-1633490746);
                 currentScope = scope;
                 currentState = state;
@@ -211,7 +244,7 @@
                 Provider2 onBack2 = (Provider2) rememberedValue2;
                 composerImpl5.endSection(false);
                 // Receives the kind 2 callback stored or reused just above.
-                ReflectCache.BackHandler(open2, onBack2, composer3, 0, 0);
+                ReflectCache.BackHandler(backEnabled2, onBack2, composer3, 0, 0);
 
                 // Ends the default branch after both children, as in case 0.
                 composerImpl5.endSection(true);
